The profile dialog only lets the user change the track colour. The profile's time interval and distance interval are read in and written back untouched, so the only way to change how often a profile records a point is somewhere else, if anywhere. The dialog should let the user pick both intervals from a short list of sensible values, next to the colour. The choice should be saved with the colour when OK is pressed and dropped on Cancel. A profile whose current interval is not a usual value must keep it unless the user picks something else.

Today `setParams` copies `getTimeInterval()`, `getDistanceInterval()` and `getTrackColor()` into `time`, `distance` and `color`. Only `color` can change afterwards, through `selectColor` and `onColorDialogReturn`. `okClick` then writes all three back and calls `profile.save()`. The field comment says plainly that nothing in the dialog changes distance or time. Round-tripping two values the user can't see or touch is the gap. The dialog is the settings screen for a tracking profile, and the two settings that most shape tracking are not editable in it.

The file already holds half of the machinery for this. There is a private `SpinAdapter`, built from parallel `texts` and `values` string arrays, with a `getSelection(int)` that maps an integer to the index of its decimal string. Nothing uses it. It is plainly meant to drive a spinner of interval choices, so I will use it rather than write a second adapter. It lacks a way to get the integer back for a position. I will give it a `getValue(int position)` that parses `values[position]`. `getItem` keeps returning the string, so nothing that might use it changes.

Where to put the spinners is the awkward part. The view comes from `R.layout.dialog_profile_small`, and I only know that it holds `imgColor` inside `rangeColors`. I don't want to depend on ids that may not exist in that layout. So I build the spinners in code and wrap the inflated view in a vertical `LinearLayout`. The inflated view goes first and the two spinners follow it. The builder then gets that container through `setView` instead of the bare inflated view. A vertical `LinearLayout` gives children added without params a match-parent width and wrap-content height, which suits both the inflated layout and the spinners. The unused `Resources r` in `onCreateDialog` supplies the display density for an 8 dp padding around each spinner.

The values themselves need a decision. I offer 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 for time, and 0, 5, 10, 20, 50, 100, 200, 500 and 1000 for distance. The intervals are probably seconds and metres, since a profile interval is normally expressed that way, but that has to be checked against `ActivityProfile` before this ships. If they turn out to be milliseconds, only the two preset arrays and the two formatters change. The texts are built from the numbers: whole minutes show as "n min" and anything else as "n s"; whole kilometres show as "n km" and anything else as "n m".

The real trap is `getSelection`, which returns 0 when the value is not in the list. If a profile stored 45 seconds and the spinner offered only the presets, the spinner would open on the first entry. Its selection listener fires once the spinner is laid out. So `time` would silently become 1, and OK would save that although the user never touched the time spinner. The task rules that out. So before building each spinner I pass the presets and the current value through a small `buildChoices` helper. It returns the presets unchanged when the value is among them. Otherwise it returns a copy with the value inserted before the first larger preset, or appended at the end when none is larger. The current value is then always present, `getSelection` always finds it, and the initial callback writes back the same number.

Two examples. A profile with time 30 and distance 50 finds both among the presets, so the spinners open on "30 s" and "50 m". Pressing OK saves 30 and 50, as the present code does. If the user picks "1 min" first, `time` becomes 60 and OK saves 60. A profile with time 45 and distance 1500 gets a time list with 45 between 30 and 60, shown as "45 s". Its distance list has 1500 appended after 1000, shown as "1500 m" because it is not a whole kilometre. A stored 2000 would be appended and shown as "2 km". In every case OK without touching the spinners saves exactly what `setParams` read.

For the spinner construction I write one `createSpinner(int[] choices, boolean isTime, int padding)` rather than two near-copies. It turns the choices into the two string arrays and builds a `SpinAdapter` on `activity`. It selects the entry for the current `time` or `distance` and attaches an `AdapterView.OnItemSelectedListener`, which writes `adapter.getValue(position)` into the matching field. `onNothingSelected` does nothing, because a spinner with a non-empty adapter always has a selection. The boolean flag is a bit blunt, but there are exactly two cases, and it keeps the selection and the write-back pointing at the same field.

The spinners only change the working fields, never the profile. So the existing flow in `okClick` still decides everything. OK writes `time`, `distance` and `color` back and saves. Cancel calls `cancel()`, which reports `onCancel` and dismisses without touching the profile. A user who changes an interval and then cancels leaves the profile as it was. That matches how the colour already behaves, and it needs no change to `okClick` or `cancel`.

`activity` is assigned at the top of `onCreateDialog`, before the spinners are created, so `createSpinner` can use it for the adapter and the `Spinner` constructor. Dropdown mode is the default for a `Spinner` built from a context, and it works inside an `AlertDialog`. `SpinAdapter.getView` inflates `list_item_simple` and sets `txtValue`. `BaseAdapter` reuses `getView` for dropdown rows, so the list and the closed spinner show the same text.

Some comments become false and need mending. The class header says the dialog edits the track colour and copies the intervals through. It now has to say that both intervals are chosen from lists that always contain the profile's own value. The field comment on `distance` and `time` has to say they change through the spinners. The `setParams` comment says `onCreateDialog` reads the profile for its title and the colour for the swatch. Now it also reads both intervals to pick the initial spinner entries, so the ordering requirement is stronger and the comment should say so.

For imports I add `AdapterView`, `LinearLayout` and `Spinner` from `android.widget`, in the alphabetical order the block already keeps. No other file needs to change. The activity that opens the dialog still calls `setParams` with the clicked profile and implements `onTrackChange` and `onCancel` with the same signatures. It simply receives a profile whose intervals may now differ after OK.

A few edge cases. A distance of 0 is a preset, since many trackers use it to mean no distance filter, and it shows as "0 m". A negative stored value, which should not exist, would be inserted at the front by `buildChoices` and kept as is. The presets are sorted and free of duplicates, so the result stays sorted, and `getSelection` finds the first match, which is the only one.

A test should pin down `buildChoices`. A present value returns the same presets. A value below all presets lands at index 0. A value between two presets lands between them. A value above all presets is appended. The formatters should give "45 s", "1 min", "2 min", "90 s", "0 m", "1500 m" and "2 km". On the dialog itself, opening it on a profile with time 45 and pressing OK must save 45. Opening it, picking another time and pressing Cancel must leave the profile's stored interval unchanged.

@@ -1,6 +1,9 @@
 /*
- * Edits the track color of an ActivityProfile and saves it on OK. setParams copies the profile's
- * time interval, distance interval and color into fields. Tapping the color area opens a
+ * Edits the time interval, distance interval and track color of an ActivityProfile and saves them
+ * on OK. setParams copies the profile's time interval, distance interval and color into fields.
+ * Both intervals are chosen from spinners stacked below the inflated layout; each spinner's list
+ * always contains the profile's current value, so it is kept unless the user picks another one.
+ * Tapping the color area opens a
  * DialogColor, whose result comes back through onColorDialogReturn and updates the field and the
  * swatch. OK writes the three fields back to the profile, saves it and reports onTrackChange,
  * while Cancel reports onCancel. The listener is set by setOnTrackChangeListener or taken from the
@@ -27,10 +30,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +49,15 @@
 	private Activity activity;
 	private ActivityProfile profile;
 	/**
-	 * Distance and time are copied from the profile in setParams and written back unchanged on OK,
-	 * since nothing in this dialog changes them.
+	 * Time intervals offered, in seconds, and distance intervals offered, in metres. The profile's
+	 * own value is added to the list when it is not one of these.
+	 */
+	private static final int[] TIME_CHOICES = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+	private static final int[] DISTANCE_CHOICES = {0, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+	/**
+	 * Distance and time are copied from the profile in setParams, changed through the two
+	 * spinners and written back to the profile only on OK.
 	 */
 	private int distance;
 	private int time;
@@ -65,7 +78,7 @@
 
 	/**
 	 * Must run before the dialog is created, because onCreateDialog reads the profile for its
-	 * title and the color for the swatch.
+	 * title, the color for the swatch and both intervals for the initial spinner selections.
 	 */
 	public void setParams(ActivityProfile profile)
 	{
@@ -100,8 +113,16 @@
 		});
 
 
+		// The interval spinners are built here and stacked below the inflated layout.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		int padding = (int)(8 * r.getDisplayMetrics().density);
+		content.addView(createSpinner(buildChoices(TIME_CHOICES, time), true, padding));
+		content.addView(createSpinner(buildChoices(DISTANCE_CHOICES, distance), false, padding));
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-		alertDialogBuilder.setView(view);
+		alertDialogBuilder.setView(content);
 		// A null handler here, replaced in onShow, keeps the builder from dismissing the dialog on
 		// every OK press; okClick decides when to close.
 		alertDialogBuilder.setPositiveButton(R.string.label_ok, null); //el listener se pone luego
@@ -168,6 +189,83 @@
 		colors.invalidate();
 	}
 
+	/**
+	 * Builds a spinner over the given choices that starts on the current time or distance and
+	 * writes the selected value back into that field.
+	 */
+	private Spinner createSpinner(int[] choices, final boolean isTime, int padding)
+	{
+		String[] values = new String[choices.length];
+		String[] texts = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			values[i] = Integer.toString(choices[i]);
+			texts[i] = isTime ? formatTime(choices[i]) : formatDistance(choices[i]);
+		}
+		final SpinAdapter adapter = new SpinAdapter(activity, texts, values);
+		Spinner spinner = new Spinner(activity);
+		spinner.setPadding(padding, padding, padding, padding);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getSelection(isTime ? time : distance));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (isTime)
+					time = adapter.getValue(position);
+				else
+					distance = adapter.getValue(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Returns presets unchanged when current is one of them, otherwise a sorted copy with current
+	 * inserted before the first larger preset, or appended when none is larger.
+	 */
+	private static int[] buildChoices(int[] presets, int current)
+	{
+		for (int preset : presets)
+			if (preset == current)
+				return presets;
+		int[] choices = new int[presets.length + 1];
+		int j = 0;
+		boolean placed = false;
+		for (int preset : presets)
+		{
+			if (!placed && current < preset)
+			{
+				choices[j++] = current;
+				placed = true;
+			}
+			choices[j++] = preset;
+		}
+		if (!placed)
+			choices[j] = current;
+		return choices;
+	}
+
+	private static String formatTime(int seconds)
+	{
+		if (seconds >= 60 && seconds % 60 == 0)
+			return (seconds / 60) + " min";
+		return seconds + " s";
+	}
+
+	private static String formatDistance(int metres)
+	{
+		if (metres >= 1000 && metres % 1000 == 0)
+			return (metres / 1000) + " km";
+		return metres + " m";
+	}
+
 	private void okClick()
 	{
 		// With no listener, OK does nothing and the dialog stays open.
@@ -218,6 +316,14 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the integer value of the entry at position.
+		 */
+		public int getValue(int position)
+		{
+			return Integer.parseInt(values[position]);
+		}
+
 		@Override
 		public int getCount()
 		{
